A login request whose body lacks the username or password, or carries a number or null in its place, currently fails with an exception and ends as a 500, as if the server were broken. Only an absent body or an empty field gets a 400, and its text does not say which field is at fault. Login should answer every such body with a 400 that keeps the present "Invalid request body!" opening and then says what is wrong with each affected field, covering both fields at once. An absent body keeps today's reply, and well-formed requests behave as before.

The check at the top of handleRequest is meant to turn away bodies that cannot be a login attempt. It tests the body for null, then calls body.getString for "username" and for "password" and hands each value to StringUtil.isNullOrEmpty. If any of these tests is true, the client gets a 400 with "Invalid request body!". That reads like a complete validation, but it only covers two situations: no body at all, and a field that is present as a string and empty.

The cause of the gap is getString itself. In org.json it does not return null for an absent key; it throws a JSONException, and it does the same when the value is a number, a boolean, an object or JSON null. The null half of isNullOrEmpty therefore never has anything to catch here. The comment inside the block already admits this and says that such bodies reach the servlet as a 500. The commonest client mistake, leaving a field out, is thus the one the check misses.

Take the body {"username":"xci-admin"}. Today the username passes, getString("password") throws, and the 400 branch is never entered. With the new check the same body gives a 400 with the text "Invalid request body! password is missing". The status now tells the client that its request is wrong and that sending it again unchanged is pointless, which a 500 does not.

A second example is {"username":"","password":5}. Today the username test is already true, so evaluation stops there and the reply is the bare "Invalid request body!", with no hint that the password is also unusable. With the new check the reply is "Invalid request body! username is empty, password must be a string". Someone writing a client sees both mistakes in one round trip instead of fixing one and running into an exception for the other.

The smallest repair would be to swap getString for optString in the condition. I decide against it because optString returns an empty string for an absent key but converts a number to its text, so a password of 5 would quietly pass as "5". That would accept input which is refused today. Catching JSONException around the condition would give the right status, but it would stop at the first bad field and leave me with the library's wording instead of a message about the login request.

So I look at each field explicitly. describeProblem returns null for a usable field and otherwise one short description: missing, not a string, or empty. findBodyProblems runs it over REQUIRED_FIELDS and collects the results. A List.of fixes the order, so username is always reported before password and the text is predictable. A Set.of would not promise that.

JSON null needs a decision. isNull is true both for an absent key and for an explicit null, and I report both as missing. To the person sending the request they amount to the same thing, namely that no value was given, and "must be a string" would be a slightly odd answer to a null. The type test comes after that and before the emptiness test, so the cast to String is safe and StringUtil.isNullOrEmpty still decides what counts as empty, just as it does now.

A null body stays a separate case with its present text. There are no fields to talk about, and listing both as missing would suggest that an object had arrived. Both branches share the INVALID_BODY constant, and the detailed text starts with it, so a client that only looks at the opening words keeps working. A client that compares the whole text for an empty field would notice the longer message, which is why the task names that difference.

The details contain only field names and fixed phrases, never the submitted values. The same string goes to the error log and to the client, and a request with a wrongly typed password should not put that password into either. Naming the field here also says nothing about the account: it describes the shape of the request, and the check runs before any comparison with "xci-admin" or with the configured password.

Once both fields are known to be non-empty strings, the later conditions can be simpler. The username test and the password comparison each begin with their own isNullOrEmpty call, which can no longer be true by then. I reduce both to the plain equals and leave a short remark at each place on why that is enough. The comparisons stay exact, so a wrong name or password is still refused as it is now, and a configured password that is null still simply fails to match.

Callers need no adjustment. The servlet passes in a session it creates on demand together with the parsed body, and the method keeps its signature and return type. A proper pair of credentials still ends in the 200 result with "expiresIn". What changes for the servlet is that malformed bodies now come back as an ordinary result and not as an exception. The description at the top of the source gains a sentence on the 400, and the old remark about the 500 has to go because it would be false.

Tests should pin down a missing username, a missing password, an empty object, JSON null, a number and an empty string, checking for a 400 each time. At least one case with two faults should check the full text, because the order and the separator are part of what clients see. A null body should give exactly "Invalid request body!". I would also check that none of these cases sets the "username" attribute on the session, and that existing cases with right and wrong credentials still give what they give today.

@@ -4,7 +4,8 @@
  * configured admin password, decrypting that first when it is stored encrypted. On success it
  * stores the username on the session. APIServlet hands this endpoint a session it creates when
  * none exists, and rejects every other endpoint unless that session attribute is a String. The
- * reply reports how long the session may stay idle.
+ * reply reports how long the session may stay idle. A body without usable credentials is answered
+ * with a 400 that says what is wrong with each field.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -16,6 +17,8 @@
 import com.caltelix.xci.communication.client.APISimpleResult;
 import com.caltelix.xci.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,12 @@
     /** API route for the login endpoint. */
     private static final String ROUTE = "Login";
 
+    /** Fields a login body has to carry, in the order in which problems are reported. */
+    private static final List<String> REQUIRED_FIELDS = List.of("username", "password");
+
+    /** Reply for an unusable body; details about the fields are appended when there are any. */
+    private static final String INVALID_BODY = "Invalid request body!";
+
     @Override
     public Set<Route> getRoutes()
     {
@@ -46,17 +55,25 @@
     public APIResult handleRequest(HttpSession session, String method, String route, Map<String, String> params, JSONObject body)
     {
         // body already detected and parsed
-        if (body == null || StringUtil.isNullOrEmpty(body.getString("username")) || StringUtil.isNullOrEmpty(body.getString("password")))
+        if (body == null)
         {
-            // getString on org.json throws when a key is missing or not a string, so such bodies
-            // fail before this line and reach the servlet as a 500.
             LOG.error("invalid request body for login request");
-            return new APISimpleResult(400, "Invalid request body!");
+            return new APISimpleResult(400, INVALID_BODY);
+        }
+
+        List<String> problems = findBodyProblems(body);
+        if (!problems.isEmpty())
+        {
+            // The details name fields only, never the submitted values.
+            String details = String.join(", ", problems);
+            LOG.error("invalid request body for login request: {}", details);
+            return new APISimpleResult(400, INVALID_BODY + " " + details);
         }
 
         // username (only "xci-admin" allowed)
         String username = body.getString("username");
-        if (StringUtil.isNullOrEmpty(username) || !username.equals("xci-admin"))
+        // known to be a non-empty string after the body check
+        if (!username.equals("xci-admin"))
         {
             // Any name other than the exact, case-sensitive "xci-admin" is rejected. The message
             // is the same as for a wrong password, so the reply does not tell which field failed.
@@ -85,7 +102,8 @@
         }
 
         // Exact string comparison; no trimming or case folding is applied.
-        if (StringUtil.isNullOrEmpty(password) || !password.equals(adminPassword))
+        // The body check has already refused an empty password.
+        if (!password.equals(adminPassword))
         {
             LOG.error("password does not match for user {}", username);
             return new APISimpleResult(401, "Invalid username or password!");
@@ -101,4 +119,43 @@
         result.put("expiresIn", maxInterval);
         return new APIJSONResult(200, result);
     }
+
+    /**
+     * Checks all required fields of a login body.
+     *
+     * @param body parsed request body, not null
+     * @return one description per unusable field, empty if all fields are usable
+     */
+    private static List<String> findBodyProblems(JSONObject body)
+    {
+        List<String> problems = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS)
+        {
+            String problem = describeProblem(body, field);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes why a field cannot be used, or returns null if it is a non-empty string.
+     */
+    private static String describeProblem(JSONObject body, String field)
+    {
+        // true for an absent key as well as for an explicit JSON null
+        if (body.isNull(field))
+        {
+            return field + " is missing";
+        }
+
+        Object value = body.get(field);
+        if (!(value instanceof String))
+        {
+            return field + " must be a string";
+        }
+        return StringUtil.isNullOrEmpty((String)value) ? field + " is empty" : null;
+    }
 }
